Closing ad screens through `finishAdActivities` stops at the first match, so when two ad video activities are open at once, one stays on screen. The boolean result doesn't reveal that either. Callers should be able to close every open activity whose class name is in the list they pass, and learn how many were closed. The existing call must keep closing at most one and returning the same result.

`finishAdActivities` walks the framework's activity records and compares each activity's local class name with the names passed in. On the first hit it calls `finish()` and returns true, which ends both loops. That suits a single ad on screen, but a reward video and a full-screen video can both have records, or the same class can be open twice. `RemoveAdFloatingView` already fetches both the reward and the full-screen name arrays, so the program clearly deals with both kinds.

Asking the caller to repeat the present call until it returns false is not a sound workaround. An activity normally keeps its record until it is destroyed, which happens some time after `finish()`. A second call made straight away can therefore meet the same activity, finish it again and return true, never reaching the one behind it. The walk itself has to carry on past a match. I don't want to change the existing method to do that, because callers may rely on it closing only one activity. I also don't want a second copy of the reflection code. So the walk moves into a private helper with an `all` flag that returns a count. `finishAdActivities` becomes "count greater than zero", and a new public `finishAllAdActivities` returns the count itself.

Take two open activities that both match, neither of them finishing. Today the call finishes whichever comes first in the map and returns true, and the other stays open. Under the new lines `finishAdActivities` still does exactly that, since the helper returns 1 after the first hit. `finishAllAdActivities` finishes both and returns 2. With no match, the old method still returns false and the new one returns 0.

Two details keep the count honest. If the caller's array holds the same name twice, the inner loop must stop after the first hit, or one activity would be finished and counted twice. An activity that is already finishing but still in the map is skipped in the all-matches walk, so an immediate second call does not count it again. I apply that skip only when `all` is set, because the single-match call today returns true for such an activity and should go on doing so. Failures need care too: the swallowed exception currently leads to `return false`, but by then the new walk may have closed something, so the helper returns the count reached so far. For the old method that is still false, because any success there returns at once. A record that cannot be read still ends the walk early, so closing everything is best effort, and the method comment says so.

A test should pin down two matching records giving 2 and both finished, the old method finishing only one of them, a duplicated name counting once, an already finishing activity counting zero in the new method, and a bad record after one match giving 1. Faking the private records probably needs an instrumented or Robolectric-style setup.

@@ -49,11 +49,23 @@
     }
 
     public static boolean finishAdActivities(Application app, String[] classNames) {
+        return finishMatchingActivities(app, classNames, false) > 0;
+    }
 
+    /**
+     * Finishes every open activity named in classNames, not just the first, and returns how many
+     * this call finished. Best effort: a record that cannot be read ends the walk early.
+     */
+    public static int finishAllAdActivities(Application app, String[] classNames) {
+        return finishMatchingActivities(app, classNames, true);
+    }
+
+    private static int finishMatchingActivities(Application app, String[] classNames, boolean all) {
+        int finished = 0;
         try {
             // Walks Application.mLoadedApk, then its mActivityThread, then that thread's
             // mActivities map; a missing field or a null anywhere along the way throws and the
-            // method returns false.
+            // count reached so far is returned.
             Field mLoadedApkFileld = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkFileld.setAccessible(true);
             Object mloadedApk = mLoadedApkFileld.get(app);
@@ -80,11 +92,20 @@
                     LogUtils.debug("gamesdk_TTReward", "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
                     for (String name : classNames) {
                         // getLocalClassName returns the full name for classes outside the app's
-                        // package, which is why full SDK class names can match here. Only the
-                        // first match is finished, so one call closes at most one activity.
+                        // package, which is why full SDK class names can match here. Unless all
+                        // is set, only the first match is finished.
                         if (TextUtils.equals(name, activity.getLocalClassName())) {
+                            // A finishing activity stays in the map until it is destroyed; do not
+                            // count it again.
+                            if (all && activity.isFinishing()) {
+                                break;
+                            }
                             activity.finish();
-                            return true;
+                            finished++;
+                            if (!all) {
+                                return finished;
+                            }
+                            break;
                         }
                     }
                 }
@@ -92,7 +113,7 @@
         } catch (Exception e) {
             //do nothing
         }
-        return false;
+        return finished;
     }
 
     /**
